An episode row's logo is only reliable when its cover loads successfully. If the cover cannot be loaded, the movie drawable intended for that case never appears and the logo stays empty. If the cover is blank, a reused row keeps the image it had before, which may belong to something else. While a cover is still loading, the logo is empty too.

The logo should show the movie drawable in all three situations, and a blank cover must never end up showing an earlier one. Dimming and the way rows are bound should stay as they are.

The present `bind` starts the cover load inside a `try` and puts the movie drawable on the logo in a `catch` for `GlideException`. That branch looks like a fallback but practically never runs. `into(binding.logo)` only starts a request and returns. Fetching and decoding happen later on Glide's own threads, and a failure is delivered to the request and its target, not thrown to the caller. By then `bind` has long since finished.

Take a cover string that names an image that does not exist. Under the present lines `cover.isNotBlank()` is true, the request starts with no drawable configured for loading or failure, and `into` returns normally. The `finally` block sets the alpha to 150 and the method moves on. When the request fails, Glide has nothing to display, so the logo is empty. With the new lines the same string gives the movie drawable while the request runs, and the movie drawable again once it has failed.

The blank case is a separate gap. For a cover of `""`, or one of only spaces, the load is skipped and the logo is not touched, as the existing comment admits. On a fresh row that leaves whatever the layout supplies, but on a reused row it leaves the earlier cover. It can also go wrong later: if the earlier bind's load is still running, nothing cancels it, so that cover can arrive after the row has been bound with a blank one. The new lines first clear the logo's request through Glide and then set the movie drawable, so neither the old image nor a late one can remain.

I want the failure handling to sit on the request itself, through `placeholder` and `error`, because Glide applies both at the right moment and drops them if the request is replaced. A `RequestListener` that sets the drawable by hand would also work, but it would repeat what `error` already does and need its own care with reused rows. Widening the `catch` would not help at all, since the failure does not pass through that call. With the `catch` gone, the `GlideException` import has no purpose and goes too.

There is one choice to make about how the drawable is passed. `placeholder` and `error` accept either a resource id or a `Drawable`. Glide compares a new request with the one already on the view, and if they are equivalent and the old one is complete, it can keep the loaded image. A `Drawable` fetched anew on every bind would make the options differ each time and defeat that comparison. Passing `R.drawable.movie` as an id keeps two binds with the same cover equivalent. In the blank branch there is no request to compare, so `AppCompatResources.getDrawable` remains the right call there, as in the present code.

The alpha has to behave as before. Today it is set to 150 in `finally`, after the image work, and the focus listener then raises it to 255 on direct-to-TV devices. I keep the assignment directly after the cover is handled, so each bind still starts dimmed. `imageAlpha` belongs to the view, so it should also apply to the movie drawable and to a cover that arrives later. The comment that explains the value mentions `finally`, so it needs new wording, and the file's header should describe when the movie drawable appears.

The adapter calls `holder.bind(episode, cover)`, and that signature does not change, so nothing is needed there. The visible difference is a movie drawable where the logo used to be empty or out of date. A cover already in Glide's memory cache will probably appear without a noticeable flash of the movie drawable, though a row that has not been laid out yet may show it briefly.

A test should bind a holder with a cover that fails and expect the movie drawable once the request has ended. Another should bind a valid cover and then `""` on the same holder, and expect the movie drawable both immediately and after the first load would have completed. A third should check that `imageAlpha` is 150 after a bind with a blank cover and after one with a valid cover.

@@ -1,6 +1,7 @@
 /*
- * Binds one episode row: the title, the shared cover loaded with Glide, and a logo dimmed to alpha
- * 150 that turns fully opaque while the row has focus on direct-to-TV devices. Clicks send the
+ * Binds one episode row: the title and a logo that shows the shared cover loaded with Glide, or the
+ * movie drawable while the cover loads, after it fails and when it is blank. The logo is dimmed to
+ * alpha 150 and turns fully opaque while the row has focus on direct-to-TV devices. Clicks send the
  * row's current position and episode to the listener, and a layout listener, added once per
  * holder, keeps the title scrolled toward its end.
  */
@@ -9,7 +10,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.GlideException
 import com.weldemex.lion.R
 import com.weldemex.lion.adapter.EpisodesListListener
 import com.weldemex.lion.data.model.Episode
@@ -23,23 +23,10 @@
     private var scrollListenerAdded = false
     fun bind(data: Episode, cover: String) {
         binding.name.text = data.title
-        try {
-            // A blank cover skips loading, so the logo keeps whatever image it already holds.
-            if (cover.isNotBlank()) {
-                Glide.with(binding.root.context).load(cover).into(binding.logo)
-            }
-        } catch (e: GlideException) {
-            binding.logo.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.movie
-                )
-            )
-        } finally {
-            // Alpha 150 of 255 is about 59% opacity; setting it in finally means each bind starts
-            // dimmed, even for a reused row that was focused.
-            binding.logo.imageAlpha = 150
-        }
+        loadCover(cover)
+        // Alpha 150 of 255 is about 59% opacity; setting it here means each bind starts dimmed,
+        // even for a reused row that was focused.
+        binding.logo.imageAlpha = 150
         if (Utils.isDirectToTV(binding.root.context)) {
             // This replaces any focus listener from an earlier bind and toggles the logo between
             // 255 when focused and 150 when not.
@@ -69,4 +56,25 @@
             }
         }
     }
+
+    // Shows the cover in the logo, with the movie drawable standing in whenever there is no cover
+    // to show.
+    private fun loadCover(cover: String) {
+        val context = binding.root.context
+        if (cover.isBlank()) {
+            // A reused row may still have a load running; clearing it keeps an earlier cover from
+            // arriving after this bind.
+            Glide.with(context).clear(binding.logo)
+            binding.logo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.movie))
+            return
+        }
+        // Glide loads asynchronously and reports a failure to the request instead of throwing it
+        // here. The drawable is passed by id so that requests for the same cover stay equivalent
+        // and a rebind can keep the loaded image.
+        Glide.with(context)
+            .load(cover)
+            .placeholder(R.drawable.movie)
+            .error(R.drawable.movie)
+            .into(binding.logo)
+    }
 }
